A reward poll can only produce one weighted set per roll. Some rewards need several different sets at once, for example "two of these four loot bundles, never the same one twice". Today a caller can only call the single pick repeatedly. That can return the same set again, and the already-chosen sets cannot be excluded without building a fresh poll each time.

The poll should be able to draw a requested number of distinct sets in one call. Each draw should stay weighted over the sets not yet taken. If the number asked for is at least the number of sets, every set should be returned once.

The poll stores only sets with a positive weight and at least one command, together with their summed weight. `pickCommands` rolls `random.nextInt(totalWeight)` and walks the sets, adding up weights until the roll falls below the running sum. It then returns that set's commands, with a fallback to the last set after the loop. That gives exactly one choice per call, and nothing in the class remembers which sets have already been chosen.

A caller who wants several different rewards has three options today. It can call `pickCommands` in a loop and hope for no repeats. It can reject repeats and roll again, which is unbounded in principle and burns extra rolls. Or it can build a new `EventPoll` from the leftover sets for every draw, which re-runs the constructor's filtering and allocates a poll per draw.

Take weights 3 and 1. Two calls to `pickCommands` return the first set's commands both times with probability 3/4 times 3/4, which is 9/16. So "two different rewards" fails more often than it succeeds.

I want to add a draw without replacement to the poll itself. It takes a random source and a count. It copies the stored sets into a working list and keeps a running remaining weight that starts at `totalWeight`. It then draws `min(count, sets)` times. Each draw rolls against the remaining weight, removes the chosen set, subtracts its weight, and appends its commands in draw order. The result is unmodifiable, so a caller can't mistake it for a live view of the poll.

To avoid two copies of the cumulative walk, I'll move that walk into a private static helper. It takes a list and its weight and returns an index. `pickCommands` then becomes a single lookup through that helper. The helper consumes exactly one `nextInt` with the same bound as before. It compares `roll < cumulative` in the same order, and it falls back to the last index after the loop just as the old code fell back to the last set. Returning an index instead of the set is what lets the new draw remove the chosen entry from its working list.

This keeps existing behaviour intact. `EventPollManager` builds a poll through `fromSets` and calls `pickCommands(random)`. The tests assert that the pick equals `rolls.nextInt(4) < 3 ? List.of("a") : List.of("b")` for a same-seeded source. Both still hold, because the random source is asked for the same single value with the same bound. The worked comment about weights 3 and 1 still describes the walk, so it moves into the helper. The class-level doc and the header comment each get a sentence about the new draw, so neither claims the poll is only for a single roll.

There are several edge cases. A count of zero or below, or an empty poll, returns an empty list before touching the random source, which matches how `pickCommands` treats an empty poll. A count larger than the number of sets is clamped, so asking for five from two sets gives two draws and every command exactly once. The remaining weight cannot reach zero while the working list is non-empty, because the constructor keeps only sets with a positive weight. So `nextInt` always gets a positive bound. When only one set is left, the last draw still calls `nextInt(weight)` and always lands on index 0. That costs one roll, but it keeps the order of consumed randomness simple and predictable. A count of 1 consumes the same single roll as `pickCommands` and returns the same set's commands, only wrapped in a fresh unmodifiable list.

Now the worked example under the new draw, with weights 3 ("a") and 1 ("b") and count 2. The first roll is `nextInt(4)`. On 0 to 2 the first set is taken and the remaining weight drops to 1, so the second roll is `nextInt(1)` and yields "b", giving a then b. On 3 the second set is taken, the remaining weight is 3, and `nextInt(3)` always lands in the first set's range, giving b then a. Duplicates are impossible, and the leading reward still favours "a" three to one.

Tests should pin down several things. A count of 1 returns the same commands as `pickCommands` for two identically seeded sources. The 3/1 poll with count 2 always yields both commands, in an order that follows the first `nextInt(4)` value. Counts of 0 and negative counts return an empty list. A count above the set size returns every command once. Sets whose command lists have several entries should contribute all of them, in their own order, in the joined result.

@@ -1,7 +1,8 @@
 /*
  * Holds weighted command sets and picks one per roll, with chance proportional to weight. The
  * constructor drops sets with a non-positive weight or no commands and sums the weights that
- * remain. fromSets returns null when no valid set is left.
+ * remain. fromSets returns null when no valid set is left. pickDistinctCommands draws several
+ * different sets in one call, each draw weighted over the sets not taken yet.
  */
 package com.evtenia.dungeoning.event;
 
@@ -16,7 +17,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Weighted collection of command strings for one reward roll.
+ * Weighted collection of command strings for one reward roll, or for several draws without repeats.
  */
 public final class EventPoll {
 
@@ -64,17 +65,31 @@
             return List.of();
         }
 
-        // With weights 3 and 1 the total is 4. Rolls 0 to 2 pick the first set and roll 3 picks
-        // the second.
-        int roll = random.nextInt(totalWeight);
-        int cumulative = 0;
-        for (EventPollSet set : sets) {
-            cumulative += set.weight();
-            if (roll < cumulative) {
-                return set.commands();
-            }
+        return sets.get(pickIndex(random, sets, totalWeight)).commands();
+    }
+
+    /**
+     * Draws up to {@code count} different sets, each draw weighted over the sets not drawn yet, and
+     * returns their commands joined in draw order. Asking for at least as many sets as the poll
+     * holds returns every set's commands once, in a weighted random order. Returns an empty list
+     * when {@code count} is not positive or the poll has no usable set.
+     */
+    public List<String> pickDistinctCommands(RandomSource random, int count) {
+        if (count <= 0 || isEmpty()) {
+            return List.of();
         }
-        return sets.get(sets.size() - 1).commands();
+
+        List<EventPollSet> remaining = new ArrayList<>(sets);
+        int remainingWeight = totalWeight;
+        List<String> picked = new ArrayList<>();
+        int draws = Math.min(count, remaining.size());
+        for (int i = 0; i < draws; i++) {
+            // Every stored weight is positive, so remainingWeight stays positive while sets remain.
+            EventPollSet set = remaining.remove(pickIndex(random, remaining, remainingWeight));
+            remainingWeight -= set.weight();
+            picked.addAll(set.commands());
+        }
+        return Collections.unmodifiableList(picked);
     }
 
     @Nullable
@@ -83,4 +98,18 @@
         // Callers get null instead of a poll that could only ever return empty lists.
         return poll.isEmpty() ? null : poll;
     }
+
+    private static int pickIndex(RandomSource random, List<EventPollSet> pool, int poolWeight) {
+        // With weights 3 and 1 the total is 4. Rolls 0 to 2 pick the first set and roll 3 picks
+        // the second.
+        int roll = random.nextInt(poolWeight);
+        int cumulative = 0;
+        for (int i = 0; i < pool.size(); i++) {
+            cumulative += pool.get(i).weight();
+            if (roll < cumulative) {
+                return i;
+            }
+        }
+        return pool.size() - 1;
+    }
 }
